The traffic rates logged after a connection error are wrong. The division drops fractions of a byte per millisecond before scaling, so 20480 bytes in 200 ms logs 99.61 instead of 100.00. Every rate also assumes exactly 200 ms passed, though the delayed callback can run later, which inflates the figures. The rates should reflect the bytes moved and the time that actually elapsed.

`formatSpeed` computes `(current - last) / interval / 1.024`. The first operand is a `long` and `interval` is an `int`, so the first division is integer division and truncates. Only then does the value become a double. The doc comment even gives the example: 20480 bytes over 200 becomes 102, then "99.61", when the true rate is 102.4 bytes/ms, which is "100.00". For small deltas it is worse. 150 bytes over 200 ms truncates to 0 and logs "0.00" instead of "0.73". Making the divisor a double keeps the fraction. It keeps the public `int interval` signature, so existing callers still compile.

The second flaw is in `logTrafficSpeed`. The baseline counters are read before the `delay(200L, TimeUnit.MILLISECONDS)` emission, and every `formatSpeed` call passes the literal 200. A delay only guarantees that at least that much time passes. On a busy scheduler the callback can run noticeably later, and the bytes counted over that longer span are still divided by 200. I could tighten the scheduling instead, but that can never be exact. Measuring is simpler and always correct. I take `System.nanoTime()` right after the baseline reads. In the callback I convert the difference to milliseconds with the already imported `TimeUnit` and pass that value instead of 200. This needs no new import.

On edge cases: the measured interval is clamped to at least 1 ms with `Math.max`, so a degenerate reading cannot give a divide by zero or an infinite rate. With the delay in place it should normally be about 200 or more anyway. The elapsed time is taken right after the second device-wide reads. The per-app counters are read a moment later, so their interval is a close approximation, which is acceptable for diagnostics. The syncing flag, the log texts and their order stay as they are. I update the doc comment on `formatSpeed`, because its worked example becomes false, and the comment about the callback timing.

A test should pin `formatSpeed(20480, 0, 200)` to "100.00" (today "99.61") and `formatSpeed(150, 0, 200)` to "0.73" (today "0.00"). It should also check that an interval of 400 halves the result, so 20480 over 400 gives "50.00".

@@ -25,11 +25,11 @@
 public class NetworkDiagnostics {
     /**
      * interval is in milliseconds, so bytes per millisecond divided by 1.024 gives kilobytes of
-     * 1024 bytes per second; for example, 20480 bytes over 200 gives 102 after integer division,
-     * then "99.61".
+     * 1024 bytes per second; for example, 20480 bytes over 200 gives 102.4, then "100.00". The
+     * division is done in floating point so fractions of a byte per millisecond are kept.
      */
     public static String formatSpeed(long current, long last, int interval) {
-        double v = (current - last) / interval / 1.024;
+        double v = (current - last) / (double) interval / 1.024;
         return String.format(Locale.US, "%.2f", v);
     }
 
@@ -63,23 +63,28 @@
         int uid = Process.myUid();
         long currentAppUpTx = TrafficStats.getUidTxBytes(uid);
         long currentAppDownRx = TrafficStats.getUidRxBytes(uid);
-        // The callback runs about 200 ms later, off the caller's thread.
+        long sampleStartNanos = System.nanoTime();
+        // The callback runs at least 200 ms later, off the caller's thread; rates are divided by
+        // the time that actually elapsed rather than the nominal delay.
         Observable.just("").delay(200L, TimeUnit.MILLISECONDS).doOnNext(ignored -> {
             Assertions.assertCondition(syncing);
             try {
 
                 long currentTotalRx2 = TrafficStats.getTotalRxBytes();
                 long currentTotalTx2 = TrafficStats.getTotalTxBytes();
+                int elapsedMs = (int) Math.max(1L,
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sampleStartNanos));
                 Logger2.info("device total upstream speed Now ? %s Kb/s", formatSpeed(currentTotalTx2, currentTotalTx,
-                        200));
+                        elapsedMs));
                 Logger2.info("device total downstream speed Now ? %s Kb/s", formatSpeed(currentTotalRx2, currentTotalRx,
-                        200));
+                        elapsedMs));
 
                 long currentAppUpTx2 = TrafficStats.getUidTxBytes(uid);
                 long currentAppDownRx2 = TrafficStats.getUidRxBytes(uid);
-                Logger2.info("acme upstream speed now ? %s Kb/s", formatSpeed(currentAppUpTx2, currentAppUpTx, 200));
+                Logger2.info("acme upstream speed now ? %s Kb/s", formatSpeed(currentAppUpTx2, currentAppUpTx,
+                        elapsedMs));
                 Logger2.info("acme downstream speed now ? %s Kb/s", formatSpeed(currentAppDownRx2, currentAppDownRx,
-                        200));
+                        elapsedMs));
             } finally {
                 // Cleared in finally, so a failed read or log still lets later calls sample again;
                 // any exception then reaches the DefaultSubscriber.
